Restarting or reviving the bottle does not give a clean start. After a replay, the take-off point that revive returns to still belongs to the previous run, so reviving before the first jump can throw the bottle far ahead of the fresh obstacles. The jump counter and the tripled gravity from the last throw also survive a replay or revive, which can block the first taps or make the bottle drop too fast. Taps after a loss still throw the bottle and change the distance shown behind the game-over popup. Every run and every revive should start from a consistent state.

The bottle's jump state lives in a few fields: `jumpCount`, `lastPos` and `end`. There is also the gravity scale on the body and whatever actions sit on the bottle's actor. `jump` writes all of these except `end`. `loadLevel` and `revive` are the two entry points that start play again, but they reset only part of this state.

`loadLevel` sets `end` to false, clears the obstacles and moves the bottle to (0, 5) with velocity (0, -1). It never touches `lastPos`, so after a replay that vector still holds the last take-off point of the previous run. Take a run whose last ground take-off was at (40, 1.5). After REPLAY the bottle falls at x 0, but if the player loses before the next ground jump and picks REVIVE, `revive` drops it at (40, 3.5). That is forty units ahead of where the new obstacles begin. On the very first run the same path uses the default (0, 0) and drops the bottle at (0, 2), below where `loadLevel` spawns it. I want `lastPos` to mean the spawn point until a real take-off replaces it. For that I am adding a spawn constant that `loadLevel` uses both for the transform and for `lastPos`, so the two cannot drift apart. With the change, the same scenario revives at (0, 7).

`jumpCount` is only reset inside `jump`, and only when the velocity is exactly zero. `loadLevel` and `revive` both leave the bottle falling at -1, so the first tap after either one is an air tap. If the previous run ended after a double jump, `jumpCount` is still 2, and `jump` returns early on every tap until the bottle lands. Starting from 0 after a replay or revive lets the player act at once. The cap of two jumps before resting still holds from then on.

Gravity has the same problem. After 0.2 s of a jump, the queued action sets the gravity scale to 3. `revive` clears the actions, which cancels a change that is still pending. It does not undo one that has already fired, so the revived bottle usually falls with triple gravity. `loadLevel` does not clear actions at all. A spin started just before the loss keeps calling `rotateRad` on the freshly placed bottle, and a pending gravity change can still fire. I am moving the clearing into one small helper shared by both entry points. It clears the actor's actions, sets the gravity scale back to 1 and zeroes `jumpCount`. The revive comment that claims the gravity change does not carry over was only half true before, and it becomes accurate once the scale is reset explicitly.

I considered resetting these values at the start of `jump` instead, for example by checking a "fresh" flag. That would spread restart logic into the input path and still leave the wrong gravity in effect during the drop before any tap. Resetting where play restarts keeps `jump` about jumping.

The last gap is input after a loss. `lose` sets `end` and shows the popup, but the touch listener calls `jump` no matter what. The bottle can still be thrown while the game is over. Each throw plays the flip sound, and the per-frame action keeps updating the distance label from the bottle's x, so the score changes behind the popup. `lose` already returns early on `end`, so extra contacts are harmless. The throws themselves are not. An early return in `jump` when `end` is set fixes this. Both `revive` and `loadLevel` clear `end`, so input comes back exactly when play resumes.

Ordering inside `loadLevel` matters little. Actions only run when the stage acts, so clearing them right after `setTranform` still stops any spin before it touches the new transform. `checkRemoveObstacles` compares against `Math.min(lastPos.x, camera left edge)`. With `lastPos` reset to x 0 and the camera at x 3, it keeps using whichever of the two is further left, as before, without a stale x from an old run.

A test should do several things. It should replay after a run whose take-off x is large, then revive before jumping, and check that the bottle lands near x 0. It should end a run after two air jumps, replay, and confirm the first tap still applies an impulse. It should check the gravity scale is 1 after revive and after replay. Finally, it should confirm that a tap while `end` is true leaves the bottle's velocity and the score unchanged.

@@ -66,6 +66,8 @@
 
     int jumpCount = 0;
     Vector2 lastPos = new Vector2();
+    // Where loadLevel drops the bottle; it is also the revive point until the first take-off.
+    private static final float SPAWN_X = 0, SPAWN_Y = 5;
     float force = 7f;
     boolean end;
     BodyComponent groundBodyComp;
@@ -174,6 +176,9 @@
     }
 
     private void jump(Vector2 pos) {
+        // After a loss the bottle stays put until revive or replay; otherwise taps behind the
+        // game-over popup would keep throwing it and changing the distance shown.
+        if (end) return;
         GSound.playEffect("sfx_flip");
 
         // The impulse points from the bottle to the tap and is capped at length 6, so taps further
@@ -253,10 +258,19 @@
     private void revive() {
         end = false;
         // Drops the bottle 2 units above its last take-off point, upright and moving slowly
-        // downward, and clears its actions so an old spin or gravity change does not carry over.
+        // downward, and resets its jump state so an old spin or gravity change does not carry over.
         bodyComp.setTranform(lastPos.x, lastPos.y + 2, 0)
                 .velocity(0, -1);
+        resetJumpState();
+    }
+
+    private void resetJumpState() {
+        // Clearing actions stops a running spin and a pending gravity change; the scale is set
+        // back explicitly because the change may already have fired. The count restarts so the
+        // first taps after a replay or revive are never blocked by the previous run's jumps.
         bodyComp.actor.clearActions();
+        bodyComp.body.setGravityScale(1);
+        jumpCount = 0;
     }
 
     private void setSkin(int id) {
@@ -330,8 +344,13 @@
         }
         grObstacles.clearChildren();
 
-        // The bottle is reset upright before spawning so the first obstacle lines up with x 0.
-        bodyComp.setTranform(0, 5, 0).velocity(0, -1);
+        // The bottle is reset upright before spawning so the first obstacle lines up with the
+        // spawn x of 0.
+        bodyComp.setTranform(SPAWN_X, SPAWN_Y, 0).velocity(0, -1);
+        resetJumpState();
+        // Until the first take-off of this run, revive drops the bottle back over the spawn point
+        // instead of a take-off point left over from an earlier run.
+        lastPos.set(SPAWN_X, SPAWN_Y);
 
         addObstacles();
         checkAddObstacles();
